The early reminder crashes instead of posting when the stored early reminder time has no space in it, such as a plain 24-hour value. The app should still show the early reminder, using the stored time as it is, rather than dying in the background.

For the early reminder alarms, handleReminderAlarm reads the stored time from PreferencesService and cuts it with reminderTime.substring(0, reminderTime.lastIndexOf(" ")). The comment already admits the weak spot: when the string holds no space, lastIndexOf returns -1 and substring throws. That exception is not caught. Because onReceive hands the work to a fresh single-thread executor, it is raised on a background thread. An uncaught exception there takes the whole app process down. So a stored time without a trailing part, for example "19:30", turns every early reminder into a crash and no notification is ever posted.

I want the cut to behave the same as today whenever a space exists, and to fall back to the whole stored string when there is none. Returning the full string is the least surprising choice. The text is a time the user picked, and the message resource only needs something readable to drop into its placeholder. Wrapping the call in a try/catch would hide the reason and still leave the reminder unposted. Changing how the time is stored would touch saved preferences that other code probably relies on. I move the cut into a small private static helper next to showNotification. That keeps the switch case short and gives the rule one place where it is documented. The old comment becomes false once the -1 case is handled, so I move its description into the helper's doc and correct it.

With a stored "7:30 PM", the result is "7:30" both before and after. With "19:30", the present code throws StringIndexOutOfBoundsException and the process dies. The new code yields "19:30" and the early reminder is posted on FAST_EARLY_REMINDER_CHANNEL. For "a b c", the result is still "a b". A string whose only space is at position 0 still yields an empty string, exactly as today.

The daily and target cases are untouched, and so are the channel, the message resource and the notification id handling. A test should pin down three inputs for the helper: one with a single space, one with several spaces, and one with none.

@@ -95,9 +95,7 @@
                    preferences = PreferencesService.INSTANCE;
                    if (preferences.isEarlyReminderEnabled()) {
                        reminderTime = preferences.getEarlyReminderTime();
-                       // Drops everything from the last space on, so "a b c" gives "a b"; a stored
-                       // time with no space makes lastIndexOf return -1 and substring throw.
-                       formattedTime = reminderTime.substring(0, reminderTime.lastIndexOf(" "));
+                       formattedTime = formatReminderTime(reminderTime);
                        NotificationPublisher.showNotification(this, context,
                                context.getString(R.string.early_reminder_notification_message, formattedTime),
                                FastConstants.FAST_EARLY_REMINDER_CHANNEL, reminderId);
@@ -120,6 +118,18 @@
        }
 
    }
+
+    /**
+     * Drops everything from the last space on, so "a b c" gives "a b"; a stored time with no space
+     * is returned whole instead of making substring fail on a -1 index.
+     */
+    private static String formatReminderTime(String reminderTime) {
+        int lastSpace = reminderTime.lastIndexOf(" ");
+        if (lastSpace < 0) {
+            return reminderTime;
+        }
+        return reminderTime.substring(0, lastSpace);
+    }
 
     public static void showNotification(NotificationPublisher publisher, Context context, String title,
                                         String channelId, int notificationId) {
